A connection error or a failed event that is processed before the UI has supplied its handler never reaches the user. The retry message goes to a message sender that has no handler, so the request fails silently and the user gets no chance to resend it. Retry messages raised while there is no handler, including after a null one has been set, should wait and arrive in order, each once, as soon as a real handler is set. With a handler in place, retries should behave as they do today. Messages that PacketRecv sends itself are out of scope.

The worker starts life with `mMessage = new MessageSend(null)`, and only `setHandler` swaps in a sender with a real `Handler`. The class comment admits the gap by telling callers to set the handler before any event that produces a UI message arrives. A caller can hardly promise that. The service that owns this object constructs it in one step and passes the handler in another, and network results come in on their own schedule.

When the order goes wrong, both retry paths suffer. The ERROR branch calls `mMessage.sendRetry` on the sender with no handler, and the catch block calls `hideProgress` and then `sendRetry` on the same object. Depending on how `MessageSend` treats a null handler, the message is either dropped or the call throws. The first loses the user's only prompt to resend. The second is worse, because an exception raised inside the catch block leaves `doUpdate` altogether and probably ends the worker loop.

There is a second, quieter weakness in the same place. `setHandler` writes `mWorkerThread.mMessage` from the caller's thread while the worker reads it, with no lock and no volatile on the field. The worker may therefore go on using the old sender for a while after a handler is set. Any scheme that holds messages back needs a clean moment when holding stops, so I want to settle both under one lock.

The approach is to keep undelivered retries in a list inside the worker and to let attaching a handler drain it. `offerRetry` builds the retry as a `Runnable` and, under the lock, either runs it or adds it to `mHeldRetries`, according to `mAttached`. `attach` creates the new `MessageSend`, records whether the handler is non-null, runs what was held and clears the list. Because the check and the add share a lock with the swap and the drain, a retry cannot slip in between and be stranded.

Three alternatives come to mind. Making the worker wait until a handler exists would also avoid the loss, but it would stall received packets that need no UI, and `stop()` could hang if no handler ever came. Pushing the event back onto the receive queue would make the worker spin on it and would reorder it against later events. Making `mMessage` volatile cures only the stale read and still loses the message.

Take an ERROR event with url `/login` and req `{"id":1}` that is handled before `setHandler`. Today `sendRetry` is invoked on `MessageSend(null)`, and a later `setHandler(h)` only affects later events, so `h` never hears about `/login`. With the new code the retry sits in the list, and `setHandler(h)` sends it to `h` with the same title, text, url and req. If `h` is set first, `offerRetry` runs the retry at once on the worker thread, which matches the present result.

The catch path differs from the ERROR path in one respect: it hides the progress indicator first. I keep that difference through the `hideProgress` argument, so a held failure replays `hideProgress` and then `sendRetry`, while a held connection error replays only `sendRetry`. Always hiding progress would be simpler, but it would change what an attached UI receives on a plain connection error. The title and text lookup is the same in both paths, so it moves into the shared method.

Passing null to `setHandler` deserves a decision. Today it installs a sender without a handler, which is the same losing state as at startup. I treat it as detached: `mAttached` becomes false, retries are held again, and the next real handler receives them. Replacing one real handler with another delivers nothing twice, because the list is cleared once it has been drained. `PacketRecv` still gets whatever handler the caller passes, just as it does now.

Held retries are sent from the thread that calls `setHandler`, not from the worker. That should be safe as long as `MessageSend` merely posts to its `Handler`, which still has to be checked. The list has no size limit; each entry is one failed request, and few are likely before a UI attaches. I use the list as the lock, not the `Thread` object, whose monitor can be involved in joining. `PacketRecv` has its own route to the UI and gains nothing here, so the class comment has to keep its advice for packets and drop it for retries.

A test should process an ERROR event with no handler, then set one and expect exactly one retry with the original url and req. It should also hold two failures and check their order, set a second handler and expect no repeat, and set null, raise an error and set a handler again. A failure in the catch path should show the progress message ahead of the retry. Finally, an event handled with a handler already in place should arrive without any further call to `setHandler`.

@@ -2,8 +2,9 @@
  * Runs a background thread that takes events from the receive queue and routes each one: received
  * packets go to PacketRecv and then PacketSend, connection errors become a retry message for the
  * UI, and an exit event ends the loop. The constructor starts the thread. stop() clears the queue,
- * pushes an exit event and waits for the thread to finish. Call setHandler before any event that
- * produces a UI message arrives, because until then the worker's MessageSend holds no handler.
+ * pushes an exit event and waits for the thread to finish. Retry messages raised before setHandler
+ * supplies a handler are held and then sent to it in order. PacketRecv is not covered by this, so
+ * call setHandler before any packet that produces a UI message arrives.
  */
 package com.solletro.android.pe.net;
 
@@ -14,6 +15,8 @@
 import com.solletro.android.pe.R;
 import com.solletro.android.pe.entity.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainThread
@@ -37,9 +40,9 @@
     // set the handler that receives ui messages
     public void setHandler(Handler handler) 
     {
-    	// Replaces the worker's MessageSend, so UI messages from later events go to this handler;
-    	// PacketRecv gets the same handler.
-    	mWorkerThread.mMessage = new MessageSend(handler);
+    	// Replaces the worker's MessageSend, so held retries and UI messages from later events go
+    	// to this handler; PacketRecv gets the same handler.
+    	mWorkerThread.attach(handler);
     	mPacketRecv.setHandler(handler);
     }
 
@@ -67,6 +70,10 @@
         private final PacketSend mPacketSend;
         private final PacketRecv mPacketRecv;
         public MessageSend mMessage;
+        // Retries raised while no handler is attached, oldest first. The list is also the lock
+        // for mMessage and mAttached, which are written by the caller of setHandler.
+        private final List<Runnable> mHeldRetries = new ArrayList<Runnable>();
+        private boolean mAttached = false;
 
         public WorkerThread(Context context, EventQueue sendQueue, EventQueue recvQueue, PacketSend send, PacketRecv recv)
         {
@@ -75,6 +82,44 @@
         	mPacketSend = send;
         	mPacketRecv = recv;
         	mMessage = new MessageSend(null);
+        }
+        
+        // switch to a new handler and send it the held retries; null means no handler
+        void attach(Handler handler)
+        {
+        	synchronized(mHeldRetries)
+        	{
+        		mMessage = new MessageSend(handler);
+        		mAttached = handler != null;
+        		if(!mAttached)
+        			return;
+        		
+        		for(Runnable retry : mHeldRetries)
+        			retry.run();
+        		mHeldRetries.clear();
+        	}
+        }
+        
+        // offer a retry to the ui now, or hold it until a handler is attached
+        private void offerRetry(final boolean hideProgress, final String url, final String req)
+        {
+        	Runnable retry = new Runnable() {
+        		public void run()
+        		{
+        			String conn = mContext.getText(R.string.err_conn).toString();
+        			String title = mContext.getText(R.string.err_conn_title).toString();
+        			if(hideProgress)
+        				mMessage.hideProgress();
+        			mMessage.sendRetry(title, conn, url, req);
+        		}
+        	};
+        	synchronized(mHeldRetries)
+        	{
+        		if(mAttached)
+        			retry.run();
+        		else
+        			mHeldRetries.add(retry);
+        	}
         }
         
         // do update message
@@ -109,9 +154,7 @@
 				}
 				else if (act == EventQueue.Action.ERROR.ordinal())
 				{
-					String conn = mContext.getText(R.string.err_conn).toString();
-					String title = mContext.getText(R.string.err_conn_title).toString();
-					mMessage.sendRetry(title, conn, url, req);
+					offerRetry(false, url, req);
 				}
 				else if (act == EventQueue.Action.EXIT.ordinal())
 				{
@@ -130,10 +173,7 @@
 				// Any failure while handling, including a bad cast, hides the progress indicator
 				// and offers a retry with whatever url and request text were read before it; the
 				// loop keeps running.
-				String conn = mContext.getText(R.string.err_conn).toString();
-				String title = mContext.getText(R.string.err_conn_title).toString();
-				mMessage.hideProgress();
-				mMessage.sendRetry(title, conn, url, req);
+				offerRetry(true, url, req);
         	}
         	
         	return true;
